The two country rows on the set 3 demo sheet, UAE and Qatar, each spell out the same wrapping of the title and dial code and the same enabled state, so the few values that really differ are hard to pick out. The click handler also buries the checked-state update several levels deep inside the layout code. Please tidy this so that each row states only what is particular to it and the layout code reads as layout. The sheet must look and behave exactly as it does today, including the starting checked states, the divider and the tap behaviour.

The initial list builds two `Set3Item` values in full. Each one wraps its title in `ResourceHolder.Str`, wraps its dial code the same way, puts an icon id into an `IconItem`, and creates a `CheckableState` with `isEnabled = true`. What really varies is the name, the icon, the dial code and `isChecked`, plus a top divider that only the Qatar row asks for. A reader has to compare two blocks line by line to find that out, and a third country would mean copying a block again.

The second awkward spot is `onClick` inside `CellContent`. The handler assigns `items` from `toggleAt`, whose lambda copies the row, and that copy contains another copy of the `CheckableState`. All of this sits inside a component call inside `forEachIndexed`, so the state change is the most deeply indented code in a function whose job is to lay out rows. It depends only on `index` and on `items`, which is a property of the class, so nothing ties it to the composable scope.

For the rows I want one private builder, `countryRow`, that takes the four varying values and fixes the rest. I pass the icon as an `IconItem` rather than as a raw id, because `IconItem` is a type I can name with certainty, while the type of the constants in `CellIconIds` would have to be checked first. It costs a short wrapper at each call, which is acceptable for two rows.

The divider needs care. The UAE row does not pass `showTopDivider` at all, so it gets whatever default `Set3Item` declares. That default is probably false, but if I made it a builder parameter I would have to write a default of my own and hope it matches. Instead the Qatar row applies `.copy(showTopDivider = true)` to the built item. `Set3Item` already supports `copy` in the click handler, so this should rest on the same data class behaviour, and the UAE row keeps the library default untouched.

For the click I move the assignment into a private `toggleRow(index)` and let `onClick` call it. I considered replacing the whole row list with a loop over name and code pairs, but with two rows, one of which has a divider, that would hide more than it saves. I also leave `toggleAt` as the way to compute the new list, since it already supplies the new checked value and this is not the place to rethink it.

Some concrete values confirm that nothing moves. Today the first row has title "UAE", value "+876", enabled and unchecked; `countryRow("UAE", IconItem(CellIconIds.iconUae), "+876", isChecked = false)` yields the same four properties. The second has "Qatar", "+765", enabled and checked with a top divider, and the builder call followed by the copy gives the same. If a tap on index 0 makes `toggleAt` hand over `checked = true`, the present lambda returns the UAE row with `isChecked` true and `isEnabled` still true. The lambda in `toggleRow` makes the same two nested copies and returns an equal row.

Two edge cases deserve a thought. `countryRow` is a member function that runs while the `items` property is being initialised, which is safe only because it reads no instance state; it works purely from its arguments. In `toggleRow`, `items` is read when the tap happens, just as in the present closure, so a second tap works from the list left by the first one. The comment above the loop mentions `toggleAt`, and since the closure will call `toggleRow`, I update that name too.

An activity test already creates the sheet with its no-argument constructor and shows it, and both new functions are private, so that call is unaffected. If a test is to pin this down further, it should check the starting state of both rows, then tap the first and confirm that only its checked state changes while the Qatar row stays checked.

@@ -28,45 +28,51 @@
     override fun getSectionTitle(): String = getString(CellStringIds.set3SectionTitle)
 
     /**
+     * Builds one country row, which always starts enabled. It runs while [items] is being
+     * initialised, so it must not read any state of this class.
+     */
+    private fun countryRow(
+        name: String,
+        icon: IconItem,
+        dialCode: String,
+        isChecked: Boolean
+    ): Set3Item = Set3Item(
+        title = ResourceHolder.Str(name),
+        iconItem = icon,
+        value = ResourceHolder.Str(dialCode),
+        checkableState = CheckableState(isEnabled = true, isChecked = isChecked)
+    )
+
+    /**
      * The list inside mutableStateOf is read-only, so a change is seen only when a whole new list
      * is assigned. Click handlers must replace the list rather than edit items. Both rows start
      * enabled, the first unchecked and the second checked.
      */
     private var items by mutableStateOf(
         listOf(
-            Set3Item(
-                title = ResourceHolder.Str("UAE"),
-                iconItem = IconItem(CellIconIds.iconUae),
-                value = ResourceHolder.Str("+876"),
-                checkableState = CheckableState(isEnabled = true, isChecked = false)
-            ),
-            Set3Item(
-                title = ResourceHolder.Str("Qatar"),
-                iconItem = IconItem(CellIconIds.iconQatar),
-                value = ResourceHolder.Str("+765"),
-                checkableState = CheckableState(isEnabled = true, isChecked = true),
-                showTopDivider = true
-            )
+            countryRow("UAE", IconItem(CellIconIds.iconUae), "+876", isChecked = false),
+            countryRow("Qatar", IconItem(CellIconIds.iconQatar), "+765", isChecked = true)
+                .copy(showTopDivider = true)
         )
     )
 
     @Composable
     override fun ColumnScope.CellContent() {
-        // Each click closure captures the index of the row it was drawn for, so toggleAt targets
+        // Each click closure captures the index of the row it was drawn for, so toggleRow targets
         // that row even after the list is replaced.
         items.forEachIndexed { index, item ->
             Set3Component(
                 item = item,
                 index = index,
-                onClick = {
-                    // Replace the row at this index with a copy carrying the new checked state
-                    items = items.toggleAt(index) { toTransform, checked ->
-                        toTransform.copy(
-                            checkableState = toTransform.checkableState.copy(isChecked = checked)
-                        )
-                    }
-                }
+                onClick = { toggleRow(index) }
             )
         }
     }
+
+    /** Replaces the row at [index] with a copy carrying the new checked state. */
+    private fun toggleRow(index: Int) {
+        items = items.toggleAt(index) { row, checked ->
+            row.copy(checkableState = row.checkableState.copy(isChecked = checked))
+        }
+    }
 }
